A placed lantern that burns fuel gives no record of what happens to its oil. Several things happen with no trace. Oil above the configured capacity is silently cut down. A lantern can be lit with no oil at all and is switched off a second later. The swap to the unlit block can fail, and a lantern that loses its saved oil key loads empty. When players report lanterns going dark early or losing fuel, there is nothing in the server log to go on. These oil events should be logged at sensible levels, with the lantern's position, and gameplay must stay the same.

The tick method runs only on the server, and only when fuel is required. On every twentieth tick of the shared counter, it checks whether the block at this position is the lit lantern. If it is, it clamps lanternOilLevel to LanternFuelCapacity * 60, subtracts one, and swaps in the unlit block when the level reaches zero or below. The clamp, the run-out and the swap all happen silently. The load path is just as quiet: a missing "Lantern.Oil" key reads as 0, and the lantern comes back empty with no sign of why.

Each of these silent spots can hide a real fault. The clamp fires when the stored level is above the cap. That is expected once after a server lowers the capacity setting. If it keeps happening, something is probably writing too much oil. Placing a lit lantern item copies the stack's oil straight into the block entity, and a lit stack carrying 0 oil produces a lit lantern with nothing to burn. On its next burn tick that lantern drops to -1 and goes dark. To a player this looks like a lantern that dies a second after placement. The run-out swap calls the world's block-setting method and ignores its boolean result. If the swap is refused, the lantern stays lit and keeps counting down into negative numbers on every burn tick.

I'll use java.util.logging with a static logger named after the class. The file does not import any logging library today, and the rules for this module allow the standard library. Because of that, I prefer this over pulling in a logger the file does not already touch. Every message carries the block position, since position is the only way an operator can find the lantern in question.

I'll pick levels by how unusual the event is. Running out of oil normally is ordinary gameplay, so it goes to FINE and stays hidden by default. The clamp goes to INFO, because it happens at most once per over-full lantern: after it, the level is within the cap. A level below zero after the decrement means the lantern was lit while empty, and that is a WARNING. A refused swap is also a WARNING. A missing oil key on load is a WARNING too, because it means saved data did not carry the value that the save method always writes. A negative level read from the tag gets its own warning. That state can actually be written out, since the -1 left by an empty lit lantern is never reset.

I also want to cover the case where a lantern is replaced by a non-lantern block while it still holds oil. shouldRefresh already returns true in that case, and the block entity and its oil are discarded. I'll log that at FINE with the oil amount and the new state. This gives a trail when oil disappears because the block was broken or overwritten, as opposed to burned.

Some examples with a capacity of 4, which gives a cap of 240. If a lantern holds 900 oil on a burn tick, the current code clamps it to 240 and leaves 239, with no output. With the change, the same 239 results, and an INFO line reports that the lantern held 900 against a capacity of 240. If a lit lantern holds 1, both versions reach 0 and swap in the unlit block. The new version also logs a FINE line. If a lit lantern holds 0, both versions reach -1, swap, and set keepOff. The new version emits a WARNING that the lantern was lit with no oil and that the level is now -1.

Nothing about behaviour moves. The clamp, the decrement, the conditions, the keepOff updates, the value shouldRefresh returns, and the NBT key and value read and written all stay as they are. The swap result is captured in a local only for the check. The comment about a missing key reading as 0 stays true, and I'll extend it to say that the case is now logged. For the missing-key check, I need the tag's hasKey method; it belongs to NBTTagCompound, which the file already uses. The position is valid at load time, because the superclass read runs first and restores it from the tag.

Tests that build a fresh block entity and round-trip it through the save and load methods still get the same oil values. The logging adds no state and has no failure path. A test could pin down two things. First, loading a tag without the oil key still yields 0. Second, a lit lantern at 0 oil ends at -1 and unlit, exactly as before, and the new warning is the only difference.

The messages build strings by concatenation. That is acceptable here: apart from the run-out message, every path is rare, and the run-out happens at most once per lantern per refill. None of this runs on the every-second path for a lantern that is burning normally.

@@ -19,9 +19,13 @@
 import net.minecraft.util.ITickable;
 import net.minecraft.world.World;
 
+import java.util.logging.Logger;
+
 public class TileEntityLantern extends TileEntity implements ITickable {
 	public int lanternOilLevel = 0;
 	public boolean keepOff = false;
+	
+	private static final Logger LOGGER = Logger.getLogger(TileEntityLantern.class.getName());
 	
 	@Override
 	public void func_73660_a() {
@@ -35,15 +39,27 @@
 	    }
 	    if (this.field_145850_b.func_180495_p(this.field_174879_c).func_177230_c() == Lantern.LanternOn) {
 	      if (this.lanternOilLevel > Lantern.LanternFuelCapacity * 60) {
+	        LOGGER.info("Lantern at " + this.field_174879_c + " held " + this.lanternOilLevel
+	          + " oil, above the capacity of " + (Lantern.LanternFuelCapacity * 60) + "; capping it");
 	        this.lanternOilLevel = (Lantern.LanternFuelCapacity * 60);
 	      }
 	      this.lanternOilLevel -= 1;
 	      if (this.lanternOilLevel <= 0) {
+	        if (this.lanternOilLevel < 0) {
+	          LOGGER.warning("Lantern at " + this.field_174879_c + " was lit with no oil (level now "
+	            + this.lanternOilLevel + "); turning it off");
+	        } else {
+	          LOGGER.fine("Lantern at " + this.field_174879_c + " ran out of oil; turning it off");
+	        }
 	        IBlockState state = this.field_145850_b.func_180495_p(this.field_174879_c);
-	        this.field_145850_b.func_175656_a(this.field_174879_c, Lantern.LanternOff
+	        boolean swapped = this.field_145850_b.func_175656_a(this.field_174879_c, Lantern.LanternOff
 	          .func_176223_P()
 	          .func_177226_a(BlockLanternOff.FACING, state.func_177229_b(BlockLanternOn.FACING))
 	          .func_177226_a(BlockLanternOff.UPPER, state.func_177229_b(BlockLanternOn.UPPER)));
+	        if (!swapped) {
+	          LOGGER.warning("Lantern at " + this.field_174879_c + " could not be switched to its unlit block"
+	            + " (oil level " + this.lanternOilLevel + ")");
+	        }
 	        // keepOff is set when the lantern runs dry and is cleared again on any burn tick that
 	        // ends with oil left.
 	        this.keepOff = true;
@@ -57,6 +73,10 @@
     public boolean shouldRefresh(World world, BlockPos pos, IBlockState oldState, IBlockState newState) {
     	if (newState.func_177230_c() == Lantern.LanternOff || newState.func_177230_c() == Lantern.LanternOn)
     		return false;
+    	if (this.lanternOilLevel > 0) {
+    		LOGGER.fine("Lantern at " + pos + " replaced by " + newState + "; discarding "
+    			+ this.lanternOilLevel + " oil");
+    	}
     	return true;
     }
 
@@ -69,7 +89,14 @@
     //Load oil levels
     public void func_145839_a(NBTTagCompound tag) {
     	super.func_145839_a(tag);
-    	// A missing key reads as 0, so a lantern saved without it loads empty.
+    	// A missing key reads as 0, so a lantern saved without it loads empty; that case is logged.
+    	if (!tag.func_74764_b("Lantern.Oil")) {
+    		LOGGER.warning("Lantern at " + this.field_174879_c + " has no saved oil level; loading it empty");
+    	}
     	this.lanternOilLevel = tag.func_74762_e("Lantern.Oil");
+    	if (this.lanternOilLevel < 0) {
+    		LOGGER.warning("Lantern at " + this.field_174879_c + " loaded a negative oil level of "
+    			+ this.lanternOilLevel);
+    	}
     }
 }
